The top section of the match detail screen always comes back as an empty row followed by the ad banner, and the caller has no say in that. A screen that already ends its header with a gap gets a second one, and content placed after the banner follows it directly. Let the caller choose whether the empty row goes above the banner, below it, on both sides or nowhere. Callers that make no choice must keep getting exactly the rows they get today.

The typed `create` adds an `EmptyRow` to `displayableList` unconditionally, then adds the `AdsBannerRow`, and returns the list. Its parameters are the match and the `languageHelper`, and neither affects which rows come out. The gap is therefore part of the banner as far as any caller is concerned. `EmptyRow` is probably drawn as plain vertical space, so this layout suits a screen where the banner needs room above it and whatever follows brings its own margin, and no other.

A caller that wants another arrangement has to edit the returned `MutableList` itself: drop index 0 to lose the gap, or append its own `EmptyRow` to get one underneath. That works only as long as the caller knows the internal order of this list. The factory already owns that order, so I want the choice to be made here, as an argument to `create`.

Two Boolean parameters would be the smallest way to express it, but they would sit next to each other with the same type. A Java caller cannot name arguments, so swapping them would compile silently and put the gap on the wrong side. An enum with the four possible arrangements reads clearly at the call site and cannot be mixed up. I give each `BannerSpacing` entry two properties, `emptyRowAbove` and `emptyRowBelow`, so that `create` asks two plain questions and does not need a `when` over every entry. The enum is nested in the factory because it describes only this factory's output.

Compatibility decides the rest of the signature. The new `spacing` parameter comes last and defaults to `BannerSpacing.ABOVE`, which reproduces the present order. A Kotlin default alone does not give Java callers a two-argument method, so I add `@JvmOverloads` to keep that signature available. The override that takes `Any` casts its model and calls `create` with two arguments; `PaperMatchDto` is more specific than `Any`, so the call still resolves to the typed function and picks up the default. The constructor keeps its four dependencies, so the generated Dagger factory that calls it needs no change.

Take a match passed with only a `languageHelper`. Today the result is `EmptyRow`, `AdsBannerRow`, and with the default it is the same two rows in the same order. Now take a caller whose header already ends in a gap and whose next section needs room. Today it can only receive those same two rows, whereas with `BannerSpacing.BELOW` it gets `AdsBannerRow`, `EmptyRow`. `NONE` gives a list of size one, and `BOTH` gives three rows with the banner at index 1.

The banner row is added in every case, with the same arguments as before, so the choice affects spacing only and never whether an ad is requested. `BOTH` creates two separate `EmptyRow` instances. If the list adapter compares rows by content, it may treat those two as the same item, and that still has to be checked before a screen adopts this value. The comments that promise an `EmptyRow` first and exactly two rows on every call stop being true, so they have to describe the new behaviour.

A test should pin down the row types and their order for each of the four `BannerSpacing` entries. It should also call both the typed function without a spacing and the `Any` override, and expect an `EmptyRow` followed by an `AdsBannerRow` from each. Those two cases matter most, because they protect callers that never learn about the new parameter.

@@ -1,6 +1,8 @@
 /*
- * Builds the top of the match detail screen as a two-row list: an `EmptyRow` followed by an
- * `AdsBannerRow`. The banner's settings are read from `ConfigHelper.config` on every call,
+ * Builds the top of the match detail screen as a list that always holds one `AdsBannerRow`. The
+ * caller chooses through `BannerSpacing` whether an `EmptyRow` goes above it, below it, on both
+ * sides or nowhere; the default is one above. The banner's settings are read from
+ * `ConfigHelper.config` on every call,
  * together with the assigned ad provider, the current betting partner and the favourite
  * competition and team ids. `getBannerUnitId` chooses the banner unit id from the same config.
  */
@@ -31,7 +33,16 @@
      */
     override fun create(model: Any, languageHelper: LanguageHelper): MutableList<Any> = create(model as PaperMatchDto, languageHelper)
 
-    fun create(model: PaperMatchDto, languageHelper: LanguageHelper): MutableList<Any> {
+    /**
+     * Builds the banner with the empty rows that `spacing` asks for. The overload that takes `Any`
+     * passes no spacing, so it always gets the default: one `EmptyRow` above the banner.
+     */
+    @JvmOverloads
+    fun create(
+            model: PaperMatchDto,
+            languageHelper: LanguageHelper,
+            spacing: BannerSpacing = BannerSpacing.ABOVE
+    ): MutableList<Any> {
         val dfpMatchMpuUnitId = configHelper.config.DfpMatchMpuUnitId
         val admobMatchMpuUnitId = configHelper.config.AdmobMatchMpuUnitId
         val contentUrl = configHelper.config.contentUrl
@@ -40,10 +51,15 @@
         val mpuAdProviderId = AdsProvider.getProvider(dfpMatchMpuUnitId, admobMatchMpuUnitId)
 
         val displayableList = mutableListOf<Any>()
-        // The `EmptyRow` is added first, so every call returns exactly two rows in this order.
-        displayableList.add(EmptyRow())
+        // The banner is always added; `spacing` only decides which empty rows surround it.
+        if (spacing.emptyRowAbove) {
+            displayableList.add(EmptyRow())
+        }
         displayableList.add(AdsBannerRow(mpuAdProviderId, getBannerUnitId(),
                 contentUrl, bettingHelper.currentBettingPartner.id, footballFavoriteManagerHelper.competitionFavoritesIds, footballFavoriteManagerHelper.teamFavoritesIds))
+        if (spacing.emptyRowBelow) {
+            displayableList.add(EmptyRow())
+        }
         return displayableList
     }
 
@@ -56,4 +72,14 @@
             dataManager.assignedAdProvider.all == AdProviderName.APPLOVIN.type && configHelper.config?.applovinUnitIds != null) {
         configHelper.config?.applovinUnitIds?.detailTopBannerUnitId ?: ""
     } else ""
+
+    /**
+     * Says on which sides of the banner an `EmptyRow` is placed.
+     */
+    enum class BannerSpacing(val emptyRowAbove: Boolean, val emptyRowBelow: Boolean) {
+        ABOVE(true, false),
+        BELOW(false, true),
+        BOTH(true, true),
+        NONE(false, false)
+    }
 }
